An effect's particle can only be spawned at a single point. Anything that wants a trail between two positions or a ring around one has to work out every position itself, and nothing here helps with that arithmetic. We want effects to be spawnable along a straight line, both ends included, and around a level circle, with the caller choosing the largest gap between neighbouring particles. A zero-length line or zero-radius circle should give one particle. One shape must never spawn more than 256 particles, however long or dense. Unusable spacings and negative radii should be rejected. Single-point spawning must behave exactly as now.

EffectSpawning has one operation today: spawn hands the effect's particle to the game's particle manager at one position, with one offset. A caller that wants a trail has to decide how many particles it needs, compute each position and loop over spawn. Vectors doesn't help, because all it does is put three coordinates together, either directly or through the mask form with its 0.0 defaults. So the missing piece has two halves: a way to ask for a shape, and the geometry under it.

I want the shapes to sit beside spawn and to go through it for every particle. That keeps a single call to addParticle, so a particle in a trail is handed over exactly as a lone one is. The geometry belongs in Vectors, as a distance, a point part of the way between two others, and a point on a circle. Writing the coordinate arithmetic inside the spawning loops would also work, but it would bury three small, checkable calculations in code that needs a running game.

The caller could give either a particle count or a spacing. I choose spacing, because a trail's length usually varies from call to call and a fixed count would look dense on a short line and sparse on a long one. The spacing is an upper bound. I divide the length by it, round up to a whole number of gaps, and spread the gaps evenly, so the last particle lands on the end point and no short gap is left over.

Take a line from (0, 0, 0) to (2, 0, 0). At present one call to spawn with the first point gives one particle there and nothing else. With a spacing of 0.5 the new line operation gets four gaps and spawns five particles, at x of 0, 0.5, 1, 1.5 and 2. If the line is 2.2 long with the same spacing, the quotient is 4.4, which rounds up to five gaps of 0.44 and six particles. For a circle of radius 1 with spacing 1, the circumference is about 6.28, so seven particles go round it. The circle has as many particles as gaps, since its end meets its start, whereas a line has one more.

Degenerate shapes need care because the position on a line is a gap index divided by the number of gaps. If both ends coincide there are zero gaps, and a loop that began at index zero would divide zero by zero and produce a position that is not a number. Spawning the first point outright and looping only from the first gap onwards avoids that, and the empty range leaves exactly one particle. On the circle a minimum count of one does the same job, and a radius of zero puts that particle at the center.

The interpolation weights both ends, taking the start times the remaining fraction plus the end times the fraction. The shorter form, start plus fraction times difference, can miss the end point slightly through rounding when the coordinates differ greatly in size. With the weighted form a fraction of 1.0 gives the end's own finite coordinates, which is what including both ends should mean.

A tiny spacing or a very long line would otherwise turn one call into an enormous loop on the game's particle manager. I cap each shape at 256 particles, which means 255 gaps for a line. A line 1000 long with spacing 0.5 asks for 2000 gaps and gets 255, each about 3.92 long, so it still reaches its end but more thinly. Stretching the gaps seems better than throwing or cutting the trail short, since the shape survives. A spacing that is zero, negative, infinite or not a number has no sensible reading, so it fails with an IllegalArgumentException before anything is spawned, and so does a negative radius.

Existing callers keep what they have. The signature and body of spawn stay the same, and so do of and create in Vectors. The effect code checks that an effect is active before it spawns, and spawn itself makes no such check, so the shapes don't either; whoever asks for one decides that first. The circle is level, meaning y stays at the center's height while x and z vary, and the comments should say so because a caller might expect a tilted one.

A test should pin the geometry first: the distance between two points, both ends of the interpolation coming back exactly, and circle points keeping the center's y. With a particle manager that records its calls, it should then check the five positions of the line above, the single particle for coinciding ends and for zero radius, the limit of 256 for both shapes, and the rejection of bad spacings and radii with nothing recorded.

@@ -8,11 +8,49 @@
 import meta.TypeCatalog
 import format.OutputFeature
 import stream.Switchable
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-/** Spawns an effect's particle in the game. */
+/** Spawns an effect's particle in the game, at one point, along a line or around a circle. */
 object EffectSpawning {
+    /** The most particles one line or circle spawns; past that they stand further apart than asked. */
+    private const val MAX_PARTICLES = 256
+
     fun spawn(effect: Effect, at: Vector3, offset: Vector3) {
         GameHolder.game.particleManager.addParticle(effect.particle, at.x, at.y, at.z, offset.x, offset.y, offset.z)
+    }
+
+    /**
+     * Spawns the particle evenly from [from] to [to], both ends included, at most [spacing] apart unless
+     * that takes more than 256 particles. A line of no length gets one particle.
+     */
+    fun spawnLine(effect: Effect, from: Vector3, to: Vector3, offset: Vector3, spacing: Double) {
+        val gaps = countGaps(Vectors.distance(from, to), spacing).coerceAtMost(MAX_PARTICLES - 1)
+        spawn(effect, from, offset)
+        for (gap in 1..gaps) {
+            spawn(effect, Vectors.between(from, to, gap.toDouble() / gaps), offset)
+        }
+    }
+
+    /**
+     * Spawns the particle evenly around the level circle of [radius] about [center], at most [spacing] apart
+     * unless that takes more than 256 particles. A circle of no radius gets one particle.
+     */
+    fun spawnCircle(effect: Effect, center: Vector3, radius: Double, offset: Vector3, spacing: Double) {
+        require(radius >= 0.0) { "radius must not be negative: $radius" }
+        val count = countGaps(2 * PI * radius, spacing).coerceIn(1, MAX_PARTICLES)
+        for (index in 0 until count) {
+            spawn(effect, Vectors.onCircle(center, radius, 2 * PI * index / count), offset)
+        }
+    }
+
+    /** How many even gaps of at most [spacing] fill [length]. */
+    private fun countGaps(length: Double, spacing: Double): Int {
+        require(spacing > 0.0 && spacing.isFinite()) { "spacing must be positive and finite: $spacing" }
+        return ceil(length / spacing).toInt()
     }
 }
 
@@ -26,7 +64,7 @@
     fun z(vector: Vector3): Double = vector.z
 }
 
-/** Builds vectors. */
+/** Builds vectors, and finds distances and points between them. */
 object Vectors {
     fun of(x: Double, y: Double, z: Double): Vector3 = Vector3(x, y, z)
 
@@ -37,6 +75,24 @@
     @JvmStatic
     fun create(x: Double, y: Double, z: Double, mask: Int, marker: Any?): Vector3 =
         Vector3(if (mask and 1 != 0) 0.0 else x, if (mask and 2 != 0) 0.0 else y, if (mask and 4 != 0) 0.0 else z)
+
+    /** The distance between two points. */
+    fun distance(from: Vector3, to: Vector3): Double {
+        val x = to.x - from.x
+        val y = to.y - from.y
+        val z = to.z - from.z
+        return sqrt(x * x + y * y + z * z)
+    }
+
+    /** The point [fraction] of the way along the line: [from] at 0.0, [to] at 1.0. */
+    fun between(from: Vector3, to: Vector3, fraction: Double): Vector3 {
+        val rest = 1.0 - fraction
+        return Vector3(from.x * rest + to.x * fraction, from.y * rest + to.y * fraction, from.z * rest + to.z * fraction)
+    }
+
+    /** The point at [angle], in radians, on the circle of [radius] about [center] that keeps the center's y. */
+    fun onCircle(center: Vector3, radius: Double, angle: Double): Vector3 =
+        Vector3(center.x + radius * cos(angle), center.y, center.z + radius * sin(angle))
 }
 
 /** A view of a set of annotations. */
